On the choose design screen, each plate row opens at its first plate, even when the plate already selected for that row lies further along and out of sight. Picking a plate that is cut off at the edge leaves it cut off. The dots mislead too: they follow the leftmost visible plate, so the last dots may never light up even at the end of the row.

The selected plate should scroll fully into view on opening and whenever the selection or list changes. The dots should run from first to last as the row scrolls, and should mark the selected plate when the whole row fits.

PlateListWithDots creates its scroll state with a plain rememberLazyListState(), so a fresh row starts at index 0. The function receives selectedPlate, but it only forwards that value to plateListItem for each index. Nothing connects the selection to the scroll position. If the selected plate is the fifth one in a long list, the user sees the first plates, none of them selected, and has to discover the existing choice by swiping.

The dots have a separate fault. currentIndex is state.firstVisibleItemIndex, which is the index of the leftmost item that still shows at least partly. That matches the user's idea of position only when one plate fills the row. When two or more plates fit side by side, the row stops scrolling while an earlier plate is still the leftmost one, so the final dots are unreachable.

Here is an example with numbers. Take a row 1000 pixels wide with three plates of 400 pixels each and no spacing. The content is 1200 pixels, so the row can scroll by 200 at most. At that limit the plates sit at offsets -200, 200 and 600. The first plate is still half visible, firstVisibleItemIndex is 0, and the present code highlights the first dot although the user is at the very end. In that row the second and third dots can never light up.

I want the dot to depend on the layout of the whole row. At the start of the row it is the first dot, at the end it is the last dot, and in between it is the plate whose centre lies closest to the centre of the viewport. In the example, scrolling by 100 puts the plate centres at 100, 500 and 900. The viewport centre is 500, so index 1 is highlighted. At the limit the third plate ends at 600 + 400 = 1000, which is not past the viewport end, so index 2 is highlighted. All three dots are now reachable.

One case needs its own rule. When every plate fits, the row is at its start and at its end at once, and there is no scroll position to report. The present code always lights the first dot there. Marking the selected plate is more useful, with the first dot as the fallback when nothing is selected. I considered hiding the dots in that case, but the layout is only known after the first measurement, so the dots would appear late in scrollable rows and push the content below them down.

Another option is to let the dots always follow the selected plate. That is simpler, but the indicator would then stop responding to a swipe, and a user looking for more designs would lose the hint of how far along the row is. I keep the dots tied to scrolling wherever scrolling is possible.

For the selection, I compute selectedIndex by comparing each item with selectedPlate, which gives -1 when selectedPlate is null or is not in the list. A LaunchedEffect keyed on plateList and selectedIndex then asks the row to show that plate. Keying on the list matters because the designs may probably arrive after the first composition, and the row must react when they do. A negative index does nothing, so a row without a selection stays where it is, as it does now.

The comparison relies on equality between the selected plate and a list item. That holds if the view model hands over one of the list's own items or an equal one, which is probable but still has to be checked. If it does not hold, the index is -1 and the row simply does not scroll on its own. That is no worse than the present behaviour.

Calling animateScrollToItem for every selection would be the shortest solution, but it always aligns the target with the start of the row. Tapping a plate that is already fully visible would then make the row jump under the finger. I use it only when the target is not laid out at all. When the plate is partly visible, I scroll by just the hidden part, and when it is fully visible I leave the row alone.

With the same numbers, suppose the third plate is preselected. The row starts with plates at 0, 400 and 800, and the third plate ends at 1200, which is 200 past the viewport end. Today it stays cut off. With the new behaviour the row scrolls by 200, the plate ends exactly at 1000, and the third dot lights up. If the first plate is selected instead, both hidden amounts are zero or less and nothing moves.

A plate wider than the viewport needs some care. Scrolling by the full hidden amount at its end would push its beginning out of sight. I therefore limit the forward distance to the plate's distance from the viewport start, so the plate's start edge is never scrolled past. When its start edge is hidden, that edge takes priority.

Timing is the other risk. The effect can start before the row has been measured with the current items, and layoutInfo would then be empty or too short. The helper waits through snapshotFlow until there are visible items and the item count includes the requested index. If the list or the selection changes while it waits or scrolls, LaunchedEffect cancels it and starts again. The item offsets are measured from the start edge of the row, and a positive scroll moves forward from that edge, so the arithmetic also holds in a right-to-left layout.

The signature of PlateListWithDots stays as it is, because the function is public and may be called from other places. The dots move into a small private composable, so a change of the highlighted dot recomposes the indicator and not the row. derivedStateOf remains important there, since layoutInfo changes with every scroll offset while the resulting index changes rarely. It is remembered against selectedIndex, because the calculation captures that value. One effect to accept is that recreating the activity runs the scroll again, so a row that was swiped away from its selection returns to it.

A test should pin down the dot at the start, in the middle and at the end of a row where several plates fit, and in a row that fits completely both with and without a selection. A UI test should open a long row with its last plate selected and assert that this plate is displayed, then tap a fully visible plate and assert that the row does not move. I also want a preview of a long row with its last plate selected and a working selection, so that the scrolling can be tried interactively without going through the whole flow.

@@ -3,7 +3,8 @@
  * change-plate-number flow. The top-level composable collects the view model's uiState and passes
  * a snapshot to the content composable. It also owns the local flags for the plate-picker and info
  * sheets. The content turns that state into three horizontal lists, each drawn by
- * PlateListWithDots. User choices flow back up as callbacks to the view model: setSelectedPlate
+ * PlateListWithDots, which also scrolls the selected plate into view. User choices flow back up as
+ * callbacks to the view model: setSelectedPlate
  * for a design, setOwnedReservedDesign for a plate picked in the sheet, and navigateToNextScreen
  * for Next. The view model first receives its inputs through setInitialData, run as a one-time
  * effect.
@@ -11,6 +12,7 @@
 package com.cysaria.vldl.plates.changingThePlateNumber.chooseDesing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,8 @@
 import com.cysaria.vldl.plates.changingThePlateNumber.changeDetails.ButtonSection
 import com.cysaria.vldl.plates.changingThePlateNumber.changeDetails.TitleSection
 import com.cysaria.vldl.plates.constants.changePlateNumber.DesignMode
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 @Composable
 fun ChooseDesignForChangePlateNumberScreen(
@@ -271,7 +279,8 @@
                             16.sp,
                     ),
             )
-            // Each section gets its own PlateListWithDots, so each row keeps its own scroll state.
+            // Each section gets its own PlateListWithDots, so each row keeps its own scroll state
+            // and scrolls to its own selected plate without moving the other rows.
             // The callback tags the picked item with that section's type before passing it up.
             platesSectionData.forEach { data ->
                 PlateListWithDots(data.title, data.plateList, data.selectedPlate) {
@@ -294,7 +303,9 @@
 
 /**
  * Draws one titled horizontal row of plate designs with a dot indicator under it. The selected
- * plate and the click handler are passed straight through to plateListItem for each index.
+ * plate and the click handler are passed straight through to plateListItem for each index. The row
+ * also scrolls the selected plate fully into view when it opens and whenever the selection or the
+ * list changes.
  */
 @Composable
 fun PlateListWithDots(
@@ -304,12 +315,15 @@
     onPlateSelected: (PlateInfoDataForPMS) -> Unit,
 ) {
     val state: LazyListState = rememberLazyListState()
-    // derivedStateOf makes readers of currentIndex recompose only when the first visible index
-    // changes, not on every scroll offset. For example, after scrolling until the third plate is
-    // the leftmost visible item, the index becomes 2 and the third dot is highlighted.
-    val currentIndex by remember {
-        derivedStateOf {
-            state.firstVisibleItemIndex
+    // The index is -1 when nothing is selected or the selected plate is not part of this list.
+    val selectedIndex = remember(plateList, selectedPlate) {
+        plateList.indexOfFirst { it == selectedPlate }
+    }
+    // Keyed on the list as well, so the row reacts when the designs arrive after the selection or
+    // are replaced by other designs.
+    LaunchedEffect(plateList, selectedIndex) {
+        if (selectedIndex >= 0) {
+            state.bringPlateIntoView(selectedIndex)
         }
     }
     Column(
@@ -340,27 +354,96 @@
                 plateListItem(plateList, index, selectedPlate, onPlateSelected)
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // There is one dot per plate, and the highlighted dot follows the row's first visible
-            // item rather than the selected plate.
-            DotsIndicator(
-                modifier =
-                    Modifier
-                        .padding(top = 8.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                totalDots = plateList.size,
-                selectedIndex = currentIndex,
-                selectedColor = color_171C8F,
-                unSelectedColor = color_A2A4D2,
-            )
+        PlateRowDots(
+            rowState = state,
+            plateCount = plateList.size,
+            selectedIndex = selectedIndex,
+        )
+    }
+}
+
+/**
+ * Draws one dot per plate. The highlighted dot follows the scroll position of the row, or marks
+ * the selected plate when the whole row fits and there is nothing to scroll.
+ */
+@Composable
+private fun PlateRowDots(
+    rowState: LazyListState,
+    plateCount: Int,
+    selectedIndex: Int,
+) {
+    // layoutInfo changes on every scroll offset. derivedStateOf makes the dots recompose only when
+    // the highlighted index changes.
+    val currentIndex by remember(rowState, selectedIndex) {
+        derivedStateOf {
+            rowState.layoutInfo.highlightedDotIndex(selectedIndex)
         }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        DotsIndicator(
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .wrapContentWidth()
+                    .wrapContentHeight(),
+            totalDots = plateCount,
+            selectedIndex = currentIndex,
+            selectedColor = color_171C8F,
+            unSelectedColor = color_A2A4D2,
+        )
+    }
+}
+
+/**
+ * Maps the row layout to a dot: the first dot at the start of the row, the last dot at its end and
+ * the plate closest to the centre in between. Using the first visible item alone would leave the
+ * last dots unreachable when several plates fit side by side.
+ */
+private fun LazyListLayoutInfo.highlightedDotIndex(selectedIndex: Int): Int {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0
+    val lastVisible = visibleItemsInfo.last()
+    val isAtStart = firstVisible.index == 0 && firstVisible.offset >= viewportStartOffset
+    val isAtEnd = lastVisible.index == totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= viewportEndOffset
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+
+    return when {
+        isAtStart && isAtEnd -> selectedIndex.coerceAtLeast(0)
+        isAtStart -> 0
+        isAtEnd -> lastVisible.index
+        else -> visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+            ?.index ?: firstVisible.index
+    }
+}
+
+/**
+ * Scrolls just far enough to show the plate at [index] completely. A plate that is already fully
+ * visible does not move the row.
+ */
+private suspend fun LazyListState.bringPlateIntoView(index: Int) {
+    // The caller may run before the row is measured with its current items, so wait for a layout
+    // that contains the index.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+    val plate = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (plate == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - plate.offset
+    val hiddenAtEnd = plate.offset + plate.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A plate wider than the row stops at its start edge instead of being scrolled past it.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
@@ -406,3 +489,25 @@
         },
     )
 }
+
+/**
+ * Preview of a single long row whose last plate is selected. In interactive mode the row scrolls
+ * to that plate, and tapping another plate selects it.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun PlateListWithDotsPreview() {
+    val plates = remember {
+        List(6) { index ->
+            PlateInfoDataForPMS("PRIVATE", "A", "ABC12$index", 12, PlateLogo.NORMAL)
+        }
+    }
+    var selectedPlate by remember { mutableStateOf(plates.last()) }
+
+    PlateListWithDots(
+        title = stringResource(R.string.change_plate_service_number_logo),
+        plateList = plates,
+        selectedPlate = selectedPlate,
+        onPlateSelected = { selectedPlate = it },
+    )
+}
